The layout can only clip its drawing to a rectangle whose four corners share one radius. Ad containers often need only some corners rounded, for example a card whose top corners are rounded while its bottom edge sits flush against a bar or another view. Today that is impossible, so callers either give up the rounding or wrap the view in something else. The layout should let each corner have its own radius, set from code, and report the radii back. The existing single-radius setter and the cornerRadius attribute must keep behaving exactly as they do now.

The clipping part of this layout is small. A single float, cornerRadius, is read from the cornerRadius attribute in init and can be changed later through setRoundLayoutRadius. onLayout fills clipRect with the measured size and rebuilds clipPath with addRoundRect(clipRect, cornerRadius, cornerRadius, CW). draw clips to that path only while cornerRadius is above zero. So there is exactly one number describing the rounded rectangle, and it applies to all four corners.

That single number is the weakness. The shape this view clips to is always symmetric, while the views it holds are ad containers that commonly need asymmetric rounding: a panel with rounded top corners sitting on a square bottom edge, or the reverse. Nothing in the current fields can express that. Path already supports it, though, through the addRoundRect overload that takes eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left. The limitation lies purely in how this class stores and passes the radius.

I want to replace the scalar with four per-corner radii and build the path from them. The uniform case then becomes a special case: setRoundLayoutRadius(r) sets all four to r. A new public setter takes the four corners in the same clockwise order Path uses, and a getter returns a copy so callers can read the current values without being able to modify the internal array behind the path's back. I am adding public index constants for the four corners so that code reading the returned array does not hard-code 0 to 3.

One option the code itself suggests is to keep cornerRadius and add the array next to it, with cornerRadius holding the largest radius so the draw check stays unchanged. That leaves two sources of truth that have to be kept in sync in every setter, and the name would no longer mean what it says. A single array with a small helper that answers whether any corner is positive is clearer. The draw condition then reads as what it really is: clip if at least one corner is rounded.

Another option is to expose the eight-value x/y form directly and allow elliptical corners. I am not going that far. The existing attribute and setter are circular, the ad use cases are circular, and a four-value API is much harder to misuse than an eight-value one where a caller can easily swap x and y. Internally I still keep an eight-element array, pathRadii, filled from the four radii. It is reused on every layout, so onLayout does not allocate a new array each pass.

The path-building code currently appears twice, once in onLayout and once in setRoundLayoutRadius, and the two copies are identical apart from the line that assigns the radius. I am moving it into one private method, rebuildClipPath, that resets the path and adds the round rect from pathRadii. onLayout sets clipRect and calls it, and the public setters call it followed by postInvalidate as before. That keeps the two call sites from drifting apart once the radii become an array.

The attribute stays a single dimension. There is only one styleable entry for this view, EventRelativeLayoutAttrs_cornerRadius, and adding per-corner attributes would need resource changes outside this class. init therefore reads that one value into a local and spreads it across all four corners through the same fill helper the setters use. Without attributes the array keeps its default zeros, so nothing is clipped. That is what the old explicit cornerRadius = 0.0F achieved, so that line can go. The arrays are final field initialisers. They are set up after the RelativeLayout constructor returns and before init runs, so they exist when init and every later callback use them.

Negative radii need a decision. Before, a negative radius simply failed the greater-than-zero test in draw, so nothing was clipped. The path was still built with the negative value, but it was never used. Now each radius is clamped to zero with Math.max when it is stored. For the uniform case the visible result is the same: all four corners become zero and draw skips the clip. For mixed input such as -5, 10, 10, 10, the clamp means the path gets a square top-left corner instead of whatever a negative radius would do inside Path. That is the only sensible reading.

Here is a concrete comparison on a 300x200 layout. With the attribute set to 24 today, cornerRadius is 24, onLayout builds addRoundRect((0,0,300,200), 24, 24, CW), and draw clips because 24 > 0. Under the new lines, cornerRadii becomes 24, 24, 24, 24, pathRadii becomes eight 24s, rebuildClipPath calls addRoundRect((0,0,300,200), pathRadii, CW), and draw clips because hasRoundCorner finds a positive radius. The shape is identical. Calling setRoundLayoutRadii(24, 24, 0, 0) gives pathRadii of 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom ones are square, and draw still clips because the top-left radius is positive. There was no way to get that shape before.

A second example is calling setRoundLayoutRadius(0). Today this sets cornerRadius to 0, rebuilds a square path, and draw skips the clip. With the change, all four radii become 0, the path is rebuilt square, and hasRoundCorner returns false, so draw skips the clip again. Callers that turn rounding off this way see no difference.

The behaviour before the first layout stays as documented. The setters still reuse clipRect, which is empty until onLayout runs. So a positive radius set early yields an empty path until layout rebuilds it, exactly as the existing comment on setRoundLayoutRadius describes. I am keeping that comment, rewording it to say the setter applies one radius to all corners, and pointing the new setter's comment at the same caveat. The class header and the draw comment also describe a single radius that must be positive, so both need rewording to talk about per-corner radii and at least one positive corner.

Nothing on the touch-tracking side changes. getClickXY, getCoordinate and getLocationProperties keep their maps and keys, which matters because the click reporting in the roll ad views and in CupidDataTools depends on them. setUpPosition is untouched too. setRoundLayoutRadius keeps its name and signature, so any caller that rounds the container uniformly keeps working.

A test should check that a uniform radius of 24 produces the same path bounds and clipping decision as before, and that setRoundLayoutRadii(24, 24, 0, 0) reports 24, 24, 0, 0 from the getter. It should check that negative inputs read back as 0 and that an all-zero or all-negative set means no clipping, while a single positive corner such as 0, 0, 0, 5 turns clipping on. Finally, it should check that modifying the array returned by the getter leaves the view's radii unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that records where a touch went down and up, and can clip its drawing to a
  * rounded rectangle. dispatchTouchEvent stores view-local coordinates before the children see the
  * event. getClickXY and getLocationProperties report the stored values, the latter in dp together
- * with the on-screen size. The clip path is rebuilt in onLayout and setRoundLayoutRadius, and
- * applied in draw only while the radius is positive.
+ * with the on-screen size. Each corner of the clip can have its own radius; the clip path is
+ * rebuilt in onLayout and whenever the radii change, and applied in draw only while at least one
+ * corner radius is positive.
  */
 package org.velreren.basecore.widget;
 
@@ -57,23 +58,35 @@
         init(context, attrs);
     }
 
-    private float cornerRadius;
+    /** Corner indices into the array returned by getRoundLayoutRadii. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Radius of each corner in px, indexed by the CORNER_ constants. Negative values are stored
+     * as 0.
+     */
+    private final float[] cornerRadii = new float[4];
+    /** The x/y pairs handed to Path.addRoundRect, kept so layout does not allocate. */
+    private final float[] pathRadii = new float[8];
     private RectF clipRect;
     private Path clipPath;
 
     /**
-     * setWillNotDraw(false) keeps the draw path running for the clip. Without attributes the
-     * radius stays 0 and no clipping happens.
+     * setWillNotDraw(false) keeps the draw path running for the clip. The cornerRadius attribute
+     * applies to all four corners. Without attributes every radius stays 0 and no clipping happens.
      */
     private void init(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
-        cornerRadius = 0.0F;
         clipPath = new Path();
         clipRect = new RectF();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.EventRelativeLayoutAttrs);
-            cornerRadius = typedArray.getDimensionPixelSize(StyleableIds.EventRelativeLayoutAttrs_cornerRadius, 0);
+            float radius = typedArray.getDimensionPixelSize(StyleableIds.EventRelativeLayoutAttrs_cornerRadius, 0);
             typedArray.recycle();
+            fillRadii(radius, radius, radius, radius);
         }
     }
 
@@ -112,8 +125,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The path comes from the last layout, e.g. a radius of 24 on a 300x200 layout clips to
-        // (0,0,300,200) with 24 px corners.
-        if (cornerRadius > 0.0F) canvas.clipPath(clipPath);
+        // (0,0,300,200) with 24 px corners, while radii of 24, 24, 0, 0 round only the top two.
+        if (hasRoundCorner()) canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 
@@ -151,18 +164,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         clipRect.set(0.0F, 0.0F, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+        rebuildClipPath();
+    }
+
+    /**
+     * Gives all four corners the same radius. This reuses the rectangle from the last layout,
+     * which is empty before the first one, so the path then stays empty until onLayout rebuilds it.
+     */
+    public void setRoundLayoutRadius(float radius) {
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in px, e.g. 24, 24, 0, 0 for a container whose bottom edge
+     * meets another view. Negative radii count as 0. Like setRoundLayoutRadius, this reuses the
+     * rectangle from the last layout.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in px, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getRoundLayoutRadii() {
+        float[] copy = new float[cornerRadii.length];
+        System.arraycopy(cornerRadii, 0, copy, 0, cornerRadii.length);
+        return copy;
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = Math.max(0.0F, topLeft);
+        cornerRadii[CORNER_TOP_RIGHT] = Math.max(0.0F, topRight);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(0.0F, bottomRight);
+        cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(0.0F, bottomLeft);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0.0F) return true;
+        }
+        return false;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-    }
-
-    /**
-     * This reuses the rectangle from the last layout, which is empty before the first one, so the
-     * path then stays empty until onLayout rebuilds it.
-     */
-    public void setRoundLayoutRadius(float radius) {
-        cornerRadius = radius;
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        postInvalidate();
+        clipPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
     }
 }
